The horizontal gift panel always reports every send as a single, unconnected gift: however quickly a viewer taps the send button for the same gift, each request goes out with a continuous count of 1, and the panel gives no sign that a streak is under way. Live gift panels normally treat quick repeated sends of one gift as a combo. Repeated sends of the same gift within a few seconds should count up (1, 2, 3…) and be shown on the send button. The count should start again after a pause, a different gift, or a failed send.

Today the send branch of showAction calls sendGift with fixed values: 3 for giftCount and 1 for continuousCount, on both sending paths. One path is the zero-balance case with a free gift, the other is the normal case where the price fits the balance. The request already takes a continuous count, and sendGift passes it straight to liveApi.sendGift. The chat message that handleSendResult builds also copies the continuousCount that comes back in the gift info. So the panel uses a streak field everywhere except at the one place where the streak is decided, and there it always sends 1.

Nothing in the panel keeps state between two taps of the send button. That is why every tap looks like the first one. The only memory the dialog has is selectedIndex, which records what is highlighted, not what was sent or when.

The feature I want is a combo. A send of the same gift within a short window after the previous send continues the combo, and anything else starts a new one. I will keep three pieces of state: the gift id of the running combo (-1 when none is running), the number of sends in it, and the original label of the send button so it can be restored. The window will be a constant of 3000 ms. I will not make it an option, because no caller needs to tune it.

For the timing I will reuse the handler the dialog already has, instead of storing timestamps and comparing them. The handler was built for the gift-list callback, which sends message 1 and carries no data. I will add a second message, MSG_COMBO_END with value 2. The callback ends the combo when it sees that message, and otherwise falls through to the existing showGifts path. The gift-list callback still sends what = 1, so its behaviour does not change. Every counted send removes any pending MSG_COMBO_END and posts a fresh one delayed by the window. The combo therefore ends exactly 3000 ms after the last send, and the button label can be reset at that moment, with no need to wait for the next tap. A timestamp comparison would only find out that the combo had lapsed on the next tap, and the label would stay stale until then. That is the main reason I prefer the handler.

The counting goes in a helper, nextComboCount(giftId). It cancels the pending end message. If the id matches the running combo and the count is above zero, it increments; otherwise it starts a new combo at 1. It then updates the label, reposts the end message and returns the count. The count check is only a guard: comboGiftId starts at -1, and without it a gift whose id happened to equal -1 would take the increment branch, which still yields 1 because comboCount is then 0. showAction calls this helper in place of the literal 1, and only on the two branches that actually send. The comment above the free-gift call describes the fixed continuousCount of 1, so I will reword it to say that giftCount stays 3 and continuousCount is now the combo count.

Example: a viewer selects a gift whose giftId is 7 and taps send three times, a second apart, with enough balance. Today the three requests carry continuousCount 1, 1, 1 and the button label never changes. With the change they carry 1, 2, 3. The button keeps its label after the first tap, shows "连送 x2" after the second and "连送 x3" after the third, and returns to its original label 3000 ms after the third tap. If the viewer then waits five seconds and taps again, the combo has already ended, so the request carries 1 again.

The label is shown only from the second send on. A "x1" after a single tap would be noise. The original label is read lazily from btnSendGift the first time a combo label is shown, so it does not depend on the layout's text or on the order of the lifecycle calls. endCombo puts that text back. Both helpers check btnSendGift for null because ButterKnife fills it only in onCreateView. The timer message and the failure callbacks can in principle arrive at odd moments.

Several events must break the combo. Picking a different gift in the grid is the obvious one, so the adapter's click listener will call endCombo when the tapped position differs from selectedIndex. Re-tapping the already highlighted gift leaves the combo running. Strictly, the id check in nextComboCount would already restart the count on the next send of a different gift. Ending it at selection time also resets the button label right away, so the button does not keep showing "x3" for a gift that is no longer selected.

A failed send must also break it. A continuous count of 4 following a send the server refused would claim a streak that never happened. sendGift has two failure paths: onError, which already reloads the balance, and the else branch of handleSendResult, where the server answers with isSuccess false and the toast is shown. Both will call endCombo, so the next tap starts again at 1. The success path needs nothing extra, because the timer covers it.

The charge branches are the last case. When the chosen gift costs more than the cached balance, or the balance is 0 and the gift is not free, showAction opens the wallet charge screen instead of sending. I will end the combo there too, because a trip to the charge screen is clearly a pause in the streak. It also keeps the button from showing a count while the viewer is elsewhere. That screen is opened without dismissing the panel, so the label would otherwise stay visible after the viewer comes back.

Lifecycle cleanup goes in onDestroyView, next to the cancelling of subscriptions. A pending MSG_COMBO_END must not outlive the view, and a recreated view should not inherit a half-finished streak. endCombo removes the message and clears the counters. Its setText on the old button happens before super.onDestroyView, on a view that is going away, which is harmless. The handler is an instance field, so the message cannot reach a different dialog.

Some things stay exactly as they are. The balance check still reads userInfo, parses getXmbCount and compares the gift price. deductCoins still lowers the shown balance by one price per send. giftCount is still 3. The charge, pay-icon and balance taps behave as before, apart from now also ending any running combo. sendGift is still not tracked in subscriptions, so a send in flight when the panel closes still completes and still reaches the GiftSentListener. Callers are unaffected: newInstance, setGiftSentListener, setLiveApi and show keep their signatures and meaning, and no new argument is required in the bundle.

Rapid taps send their requests concurrently, so responses may arrive out of order. If the second of three requests fails after the third has already been sent, endCombo resets the state and the next tap starts at 1. The third request keeps the count it was sent with, because the count is fixed at send time. I accept this: the server already received whatever it received, and the panel simply stops claiming a streak from then on.

A test should pin down that three sends of one gift within the window give continuous counts 1, 2 and 3. It should check that a different gift, or a send after the window has elapsed, gives 1, and that a server refusal or an error resets the next send to 1. It should also check that the button label reads "连送 x2" after the second send and returns to its original text after the window, after a new gift is selected, and after the charge screen is opened. With a Robolectric looper the 3000 ms window can be advanced directly. That also confirms that the gift-list message 1 still reaches showGifts.

@@ -112,6 +112,28 @@
     private NewGiftShopDialog.SendGiftCallback shopListener;
 
     /**
+     * How long after a send the same gift may be sent again and still count as part of one combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
+    /**
+     * Handler message that ends the running combo once COMBO_WINDOW_MS passes without a send. The
+     * gift-list callback keeps using message 1.
+     */
+    private static final int MSG_COMBO_END = 2;
+    /**
+     * Gift id of the running combo, or -1 while no combo is running.
+     */
+    private int comboGiftId = -1;
+    /**
+     * Number of sends in the running combo. It is passed to sendGift as continuousCount.
+     */
+    private int comboCount = 0;
+    /**
+     * Label of the send button before a combo label replaced it, restored when the combo ends.
+     */
+    private CharSequence sendButtonText;
+
+    /**
      * The bundle must carry liveId, receiverId and token. It may also carry userId and password.
      */
     public static HorLiveGiftDialog newInstance(Bundle bundle) {
@@ -163,10 +185,15 @@
      * message itself.
      */
     private GiftBean giftResult;
-    // Shows the gift list on the thread that created the dialog once it has been loaded
+    // Shows the gift list on the thread that created the dialog once it has been loaded, and ends
+    // the send combo when its window runs out.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_COMBO_END) {
+                endCombo();
+                return false;
+            }
             if (giftResult != null) {
                 showGifts(giftResult);
             }
@@ -349,6 +376,52 @@
         }
     }
 
+    /**
+     * Counts a send of giftId towards the combo and returns the continuousCount to send. A send of
+     * the same gift within COMBO_WINDOW_MS of the previous one continues the combo, anything else
+     * starts a new one at 1. For example, three taps on one gift a second apart give 1, 2 and 3,
+     * while a tap on another gift in between gives 1 again.
+     */
+    private int nextComboCount(int giftId) {
+        handler.removeMessages(MSG_COMBO_END);
+        if (comboGiftId == giftId && comboCount > 0) {
+            comboCount++;
+        } else {
+            comboGiftId = giftId;
+            comboCount = 1;
+        }
+        showComboLabel();
+        handler.sendEmptyMessageDelayed(MSG_COMBO_END, COMBO_WINDOW_MS);
+        return comboCount;
+    }
+
+    /**
+     * Shows the running count on the send button from the second send on, so a single tap leaves
+     * the label as it was.
+     */
+    private void showComboLabel() {
+        if (btnSendGift == null || comboCount < 2) {
+            return;
+        }
+        if (sendButtonText == null) {
+            sendButtonText = btnSendGift.getText();
+        }
+        btnSendGift.setText("连送 x" + comboCount);
+    }
+
+    /**
+     * Ends the running combo and restores the send button label. Safe to call when no combo is
+     * running.
+     */
+    private void endCombo() {
+        handler.removeMessages(MSG_COMBO_END);
+        comboGiftId = -1;
+        comboCount = 0;
+        if (btnSendGift != null && sendButtonText != null) {
+            btnSendGift.setText(sendButtonText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -385,6 +458,8 @@
                 // The reload replaces any local deduction made by deductCoins with the server's
                 // balance.
                 loadUserInfo();
+                // A failed send breaks the combo, so the next tap starts again at 1.
+                endCombo();
             }
 
             // A chat message is built only when isSuccess is true. giftInfo and senderInfo are
@@ -431,6 +506,8 @@
                     }
 
                 } else {
+                    // A refused send breaks the combo, so the next tap starts again at 1.
+                    endCombo();
                     Toast.makeText(getActivity(), sendGiftBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -464,6 +541,9 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // A pending combo end must not outlive the view, and a recreated view starts without a
+        // running combo.
+        endCombo();
         super.onDestroyView();
     }
 
@@ -509,6 +589,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedIndex != position) {
+                            // Picking another gift ends the combo on the previous one.
+                            endCombo();
+                        }
                         if (selectedIndex != -1) {
                             gifts.get(selectedIndex).setEnabled(false);
                             adapter.notifyItemChanged(selectedIndex);
@@ -631,20 +715,22 @@
                         int amount = Integer.parseInt(userInfo.getResultObject().getXmbCount());
                         if (amount == 0) {
                             if (gift.getPrice() == 0) {
-                                // Sends with fixed values 3 for giftCount and 1 for
-                                // continuousCount. There is no local deduction, because the price
-                                // is 0.
-                                sendGift(token, liveId, gift.getGiftId(), 3, 1, receiverId);
+                                // Sends with the fixed value 3 for giftCount and the combo count
+                                // for continuousCount. There is no local deduction, because the
+                                // price is 0.
+                                sendGift(token, liveId, gift.getGiftId(), 3, nextComboCount(gift.getGiftId()), receiverId);
                             } else {
                                 // The charge screen opens here without dismissing the panel,
-                                // unlike the pay-icon path.
+                                // unlike the pay-icon path. The trip to it ends any combo.
+                                endCombo();
                                 ActivityNavigator.openMyWallectCharge(getActivity());
                             }
                         } else {
                             if (gift.getPrice() > amount) {
+                                endCombo();
                                 ActivityNavigator.openMyWallectCharge(getActivity());
                             } else {
-                                sendGift(token, liveId, gift.getGiftId(), 3, 1, receiverId);
+                                sendGift(token, liveId, gift.getGiftId(), 3, nextComboCount(gift.getGiftId()), receiverId);
                                 // The deduction is shown as soon as the request starts, before its
                                 // result. onError later restores the server value through
                                 // loadUserInfo.
